When an address request comes back with no body, the response handler breaks while writing its first debug line. It never hides the loading view, so the spinner can stay on screen while the error is shown. The logs also fail to say why a request counted as failed: a bad status and an empty body look the same. Any exception is logged only at info level, without the status or request type. A request type with no handler is dropped without a trace. The handler should survive a missing body and hide the loading view. Its error output should say what went wrong.

The handler's first statement is a debug log that calls `jsonString.length()` unconditionally. If the network layer delivers a null body, that call throws a NullPointerException before anything else runs. It happens before `setLoadingVisible(false)`, so a request started with a dialog never hides its loading view. The catch block still calls `showRequestError`, so the user sees an error on top of a spinner that stays. The else branch repeats the same unguarded `jsonString.length()`, so even the error-analysis log cannot be written for the one case that sends us into it with a null body.

Take the input status `STATE_SUCCESS`, `jsonString` null and `isShowDialog` true. Today the first log throws, the catch writes "异常原因：java.lang.NullPointerException" at info level, and `showRequestError` runs with the loading view still visible. With the new lines, the first log prints "jsonString:null" and the loading view is hidden. The null check then routes to the else branch, which logs that the body was empty and calls `showRequestError`. Now take a non-success status with an empty string body. Both versions end in `showRequestError`, but the new log line also states that the request status failed, not that the content was missing.

I want one small private static helper that describes the body as either "null" or its length. All the log lines that report the body then use it, so none of them can throw on the value they are trying to report. I could wrap each log call in its own try block or move `setLoadingVisible` above the log. Either approach would cure one symptom and leave the else branch still able to throw while it explains the failure. Guarding the description itself fixes every place at once. It also keeps the existing order: log, then hide the loading view, then dispatch.

In the else branch, the condition `status == HttpRequestTask.STATE_SUCCESS && jsonString != null` merges two different failures. I compute a short reason from the status: a failed request status, or an empty response when the status was fine. That reason goes into the existing "1 错误原因分析" message. The rest of the message, with status, body description and curOptType, stays as it was. The user-facing result is still `showRequestError`.

The switch handles types 0, 2 and 3 and silently ignores anything else. A callback created for one type can run after `requestType` has moved on, as the existing comment warns. A stray type like that is exactly what someone debugging this screen needs to see. I add a default branch that only logs the unhandled type with the status and body description. Behaviour stays as documented: other types still do nothing visible to the user, and no error is shown for them. That keeps the header comment true.

The catch block now logs at error level through `LogUtil.logError`, which this class already calls with the same two-argument shape. The message adds the status and curOptType next to the exception text, because a parse failure in `showAddressList` or one of the parse-result methods is otherwise hard to trace to its request. This moves the exception log from info to error level, which anyone filtering logs will notice. Nothing else visible changes. The constructor and the `onGetInputStreamComplete` signature stay the same, so `addrLoader.setListener(new OptionResultCallback(this, hasLoadingView))` in AddressInfoFragment keeps working.

A test should feed a null body with a success status and `isShowDialog` true. It should confirm that the loading view is hidden and `showRequestError` is called exactly once, and that no exception reaches the catch. A second case should pass a failed status with a non-null body and check that none of the parsers run. A third should set `requestType` to 1 with a successful body and verify that no parser and no error display is invoked.

@@ -25,7 +25,7 @@
     public void onGetInputStreamComplete(String jsonString, int status) {
         try {
             LogUtil.logDebugTagged("AddressInfoFragment",
-                    "--status>" + status + " jsonString:" + jsonString.length()
+                    "--status>" + status + " jsonString:" + describeBody(jsonString)
                             + " curOptType >" + f.requestType);
 
             if (isShowDialog) {
@@ -48,19 +48,32 @@
                         // 删除地址
                         f.parseDeleteResult(jsonString);
                         break;
+                    default:
+                        // 未知的请求类型，不做处理，但记录下来便于排查
+                        LogUtil.logError("AddressInfoFragment", "未处理的请求类型 curOptType >"
+                                + f.requestType + " status>" + status
+                                + " jsonString:" + describeBody(jsonString));
+                        break;
                 }
 
             } else {
-                LogUtil.logError("AddressInfoFragment", "1 错误原因分析 --status>" + status
-                        + " jsonString:" + jsonString.length() + " curOptType >" + f.requestType);
+                String reason = status != HttpRequestTask.STATE_SUCCESS
+                        ? "请求状态失败" : "响应内容为空";
+                LogUtil.logError("AddressInfoFragment", "1 错误原因分析 (" + reason + ") --status>" + status
+                        + " jsonString:" + describeBody(jsonString) + " curOptType >" + f.requestType);
 
                 // 显示网络错误
                 f.showRequestError();
             }
 
         } catch (Exception e) {
-            LogUtil.logInfoTagged("AddressInfoFragment", "异常原因：" + e.toString());
+            LogUtil.logError("AddressInfoFragment", "异常原因：" + e.toString()
+                    + " --status>" + status + " curOptType >" + f.requestType);
             f.showRequestError();
         }
     }
+
+    private static String describeBody(String jsonString) {
+        return jsonString == null ? "null" : String.valueOf(jsonString.length());
+    }
 }
